In the Add SNC dialog, the TODR time, interval and add/delete profile button do not follow a reversion type that is preset from the node's defaults. They can stay disabled with TODR selected, or enabled with another type. From opening onwards, these inputs and the revertive seconds should match the selected type, so that users can edit exactly the values that apply.

The rule for which reversion inputs are usable sits inside the `rev` listener: the seconds field follows `reversionRevertive`, and the TODR time, the TODR interval and the add/delete profile button follow `reversionTODR`. As the comment above it says, that listener runs only on user clicks. When the preset code selects a radio button through `setSelected`, no ActionEvent fires, so that code repeats part of the rule by hand. It repeats only the line for the seconds field and leaves the three TODR inputs as they were. A freshly built dialog has a similar gap, because nothing applies the rule until the first click.

Take a dialog where the user has clicked none, so the seconds field and all three TODR inputs are disabled. If the preset then selects TODR, the present code sets the seconds field to false and touches nothing else, so TODR is selected while its time, interval and profile button are still disabled. With the new code those three become true and the seconds field stays false. In the opposite case, TODR has been clicked and the preset selects revertive. Today the seconds field becomes true but the TODR inputs also stay true; afterwards only the seconds field is enabled.

I could add the three missing `setEnabled` calls next to the existing one in the preset code, but that leaves two copies of one rule, and two copies drifting apart is exactly what went wrong here. Calling `doClick` on the radio buttons would run the listener, but it simulates a user action just to refresh some enabled states. Moving the rule into one private method, `updateReversionFields`, that reads the radio buttons is simpler. The listener, the constructor and the preset code can all call it, and the order of calls does not matter because it always works from the current selection.

Calling it in the constructor does change what a caller finds: a new dialog starts with the inputs of the unselected types disabled, where today they keep their creation state. The controller also sets some of these states itself. It disables the add/delete profile button, and it enables the interval field only when a row count is zero. If it presets the defaults after doing so, a TODR preset overrides those settings, just as a click on the TODR button already does. I still have to check that order in the controller. The holdback checkbox and period are not part of the listener's rule today, and I leave them that way.

A test should build the dialog and check the four enabled states before any interaction, then preset each reversion type in turn, including TODR directly after revertive and none directly after TODR. Each time, only the inputs of the selected type should be enabled. A click on each radio button should give the same states as presetting that type.

@@ -173,20 +173,13 @@
 		reversion.add(reversionNone);
 		reversion.add(reversionRevertive);
 		reversion.add(reversionTODR);
-		// Each reversion choice enables only its own inputs: the revertive seconds for revertive,
-		// and the TODR time, interval and profile button for TODR. This listener runs only on user
-		// clicks, so until the first click the fields keep the enabled state they were created
-		// with.
-		ActionListener rev = e -> {
-			sncAddDialogReversionRevertiveSecondsText.setEnabled(reversionRevertive.isSelected());
-			boolean todr = reversionTODR.isSelected();
-			getSncAddDialogTodrTimeField().setEnabled(todr);
-			getSncAddDialogTodrIntervalField().setEnabled(todr);
-			getAddDeleteProfileButton().setEnabled(todr);
-		};
+		// This listener runs only on user clicks, so the enabled states for the initial choice are
+		// set once by hand below.
+		ActionListener rev = e -> updateReversionFields();
 		reversionNone.addActionListener(rev);
 		reversionRevertive.addActionListener(rev);
 		reversionTODR.addActionListener(rev);
+		updateReversionFields();
 		// The dialog only wires these buttons; all checking and sending is done by the controller.
 		getSncAddDialogOKButton().addActionListener(e -> controller.sncAddDialogOkButtonListener());
 		getSncAddDialogApplyButton().addActionListener(e -> controller.sncAddDialogApplyButtonListener());
@@ -331,9 +324,21 @@
 		// Only YES or ENABLED, in any case, checks the box; null or any other text unchecks it.
 		todrHoldbackEnabled.setSelected("YES".equalsIgnoreCase(aHoldbackEnabled) || "ENABLED".equalsIgnoreCase(aHoldbackEnabled));
 		getTodrHoldbackPeriodTextField().setText(aHoldbackPeriod == null ? "" : aHoldbackPeriod);
-		// setSelected fires no ActionEvent, so the rev listener does not run here; this line syncs
-		// the seconds field by hand. The TODR fields are not re-synced.
+		// setSelected fires no ActionEvent, so the rev listener does not run here; the inputs are
+		// matched to the preset type by hand.
+		updateReversionFields();
+	}
+
+	/**
+	 * Enables only the inputs of the selected reversion type: the revertive seconds for revertive,
+	 * and the TODR time, interval and profile button for TODR.
+	 */
+	private void updateReversionFields() {
 		sncAddDialogReversionRevertiveSecondsText.setEnabled(reversionRevertive.isSelected());
+		boolean todr = reversionTODR.isSelected();
+		getSncAddDialogTodrTimeField().setEnabled(todr);
+		getSncAddDialogTodrIntervalField().setEnabled(todr);
+		getAddDeleteProfileButton().setEnabled(todr);
 	}
 
 	/** Writes the chosen local end point into the local end point field. */
